A part that fails midway, say because the connection drops or a later check rejects the message, can only be closed today. Closing treats it as finished, so a truncated file stays in the directory, where it can be mistaken for a real document. Callers need a way to abandon a part: both streams closed, bytes still held not written anywhere, the part's file deleted, and no path or in-memory data reported afterwards. They should be told if the file could not be deleted, and its path should then stay available. Closing an abandoned part must do nothing. Ordinary closing and handler failures stay as they are.

The class already knows how to undo its own output, but only at one moment. When the handler throws an ApiException in the constructor, the catch block closes the chosen output, deletes the file at filePath if it exists, and rethrows. Once the constructor has returned, nothing offers that service. A caller whose input breaks off halfway has close and nothing else, and close is built for success: its comment speaks of a flush whose failure is kept while both streams are still closed. It has no notion of a part that should not survive.

Take a part named invoice.xml going to a directory called in, where the name is free, and suppose the source fails after 300 bytes. Under the present lines the caller closes the object, the held bytes are probably flushed out, and in/invoice.xml remains with 300 bytes of a longer document. Whoever picks files up from that directory cannot tell it from a complete one. With the new method the caller calls discard, the file is closed and deleted, the call returns true, and getFilePath should then give an empty string, since it most likely just returns the field.

A caller could do this by hand: read the path, close, then delete. That is awkward, because closing first pushes the remaining bytes out, which is pointless for a rejected part and can itself fail if the decoder dislikes a cut-off chunk. It also makes each caller repeat the steps the constructor already has. I prefer to move those steps into a private helper, removeOutput, and use it from both the constructor's catch block and discard. The output has to be closed before the delete, since some platforms refuse to delete an open file, and the helper keeps that order.

The constructor path must not change in effect. It still swallows an IOException from closing, still skips the delete when filePath is empty, still ignores a failure to delete, and still rethrows the same ApiException. The helper returns a boolean, which the constructor has no use for. It does not close the tee there today, and it still does not, so closing the tee belongs in discard and not in the helper.

What to do with held bytes needs a decision. I considered sending them to the tee so that the raw record is complete, but a flush that failed earlier may already have passed the same bytes on, and the record would then contain them twice. Dropping them is predictable, and a caller who wants them recorded can call flush before discarding. The cost is that a short part may leave little or nothing in the tee, so the method comment states plainly that held bytes are not written.

The usual shape of calling code is a close in a finally block, so close after discard has to be harmless. Without a marker it would run its flush against a closed file and could throw, masking the real error, and for memory output it would copy the abandoned bytes back into content. A discarded flag makes close return at once. Discarding after a normal close is also sensible, for example when a check rejects the finished part: the second close of the output does no harm for a file, the file goes away, and content is emptied so that getData returns a zero-length array.

If the delete fails, discard returns false and leaves filePath alone, so the caller can report or retry it. If it succeeds, the path is cleared, and a second discard cannot remove some newer file that has since taken the same name. When the caller supplied the output stream, filePath is probably empty, so that stream is only closed and whatever it already received stays with the caller. SmimeDecoder builds these objects and reads getContentType and getFilePath from them; neither call changes for a part that is never discarded.

Tests should write some bytes to a part in a temporary directory, discard it, and check that the result is true, the file is gone, the path is empty and a following close throws nothing. A memory part should return no data after discard, including after discard then close. A tee that records its calls should be closed without receiving the held bytes. A handler that throws an ApiException should still leave no file behind and pass the same exception out, which pins the shared helper.

@@ -37,6 +37,7 @@
 	 * Stays empty unless the output is a ByteArrayOutputStream, whose bytes close copies here.
 	 */
 	private byte[]			content				= new byte[0];
+	private boolean			discarded			= false;
 	
 	public MimePartOutputStream( String directory, String headers, boolean qp, OutputStream tee, OutputStream buffer, EventSink8 sink )
 	{
@@ -220,17 +221,7 @@
 		{
 			// If the handler throws, the output is closed and any file created for it is deleted
 			// before the exception is rethrown.
-			try { this.sink.close(); } catch (IOException e1) { }
-			try
-			{
-				if (!StringUtil.isNullOrEmpty(this.filePath))
-				{
-					File file = new File(this.filePath);
-					if (file.exists())
-						file.delete();
-				}
-			}
-			catch (Exception e1) { }
+			removeOutput();
 			throw e;
 		}
 	}
@@ -309,6 +300,10 @@
 	@Override
 	public void close() throws IOException
 	{
+		// discard has already closed both streams, and its bytes must not come back.
+		if (discarded)
+			return;
+		
 		// A flush failure is kept so that both streams are still closed before it is rethrown;
 		// other exceptions from flush are dropped.
 		IOException flushError = null;
@@ -336,6 +331,37 @@
 		{
 			throw flushError;
 		}
+	}
+	
+	/**
+	 * Abandons the part: closes both streams without writing the bytes still held, and deletes the
+	 * file made for it. Returns false, and keeps the file path, if the file could not be deleted.
+	 */
+	public boolean discard()
+	{
+		discarded = true;
+		bufferLength = 0;
+		content = new byte[0];
+		boolean removed = removeOutput();
+		if (removed)
+			this.filePath = "";
+		try { if (teeStream != null) teeStream.close(); } catch (IOException e) { }
+		return removed;
+	}
+	
+	private boolean removeOutput()
+	{
+		try { this.sink.close(); } catch (IOException e) { }
+		try
+		{
+			if (!StringUtil.isNullOrEmpty(this.filePath))
+			{
+				File file = new File(this.filePath);
+				return !file.exists() || file.delete();
+			}
+		}
+		catch (Exception e) { return false; }
+		return true;
 	}
 	
 	public byte[] getData()
